The collect-money part of this reports test is hard to follow, because it spells out the same photo-picking steps over and over: tap, fetch the started intent, hand back a result, let the looper run. The explanation of the wait sits beside only one of the two copies, and the code that writes the picture interrupts the flow. The checks on the list and on the detail page also repeat one long assertion. Please remove this repetition so that the scenario reads as the steps a user takes. Every existing check, expected text and failure message must stay as it is.

The test drives one long scenario, and the part that matters to a reader is its sequence: see the list, open a report, go back, open the collect-money page, fail to pick a photo, pick one, see the upload fail, replace it and see it succeed. In the present lines that sequence is buried under mechanics. The collect-money page goes through the picker three times, and each time the test taps a view, calls getNextStartedActivity and passes the intent back through receiveResult.

Two of those three rounds are the same apart from the view that is tapped. The first uses R.id.btn_add, the second R.id.tv_change_photo. Both then answer with an intent whose data is Uri.fromFile(qr) and idle the main looper for 100 ms. Only the first copy says why the wait exists, namely that the upload starts 50 ms later. Someone changing that delay has to find both places, and the second one gives no hint of its purpose.

The two content checks have a similar problem. Each calls visibleTexts(reports) once for the failure message and once for containsAll, wrapped around a fully qualified Arrays.asList. The useful part, the texts that must appear, is pushed onto a continuation line behind boilerplate that has to be read twice to confirm it is the same.

I want small private helpers in this class, one for each idea: asserting that texts are shown, opening the picker, picking a photo, and writing the photo. I prefer this to a loop over the two button ids, because the steps after each pick differ. After the first pick the services run without a reachable upload endpoint and the toast 上传失败 is expected; after the second they run normally. A loop would need a branch inside it and would hide exactly the contrast the test is about.

Opening the picker and completing a pick should stay separate. The first round is a special case: it checks that the action is Intent.ACTION_PICK and then answers with an empty Intent to provoke the 无法获取照片 toast. It needs the tap and the started intent, but neither the file URI nor the wait. So the lower helper, openPicker, returns the intent, and pickPhoto builds on it for the two rounds that supply a picture.

I considered moving the ACTION_PICK assertion into openPicker so that all three rounds check it. That would be a new expectation on the button that changes the photo, and nothing in these lines establishes it. It probably holds, but this work is about repetition, so the assertion stays where it is, on the first round only.

The helpers take MySuiShouPaiActivity rather than a plain Activity. That is the static type already passed to visibleTexts and shadowOf here, so the same overloads are chosen as today. I also make assertShows an instance method that declares throws Exception, since visibleTexts is inherited and the test method that calls it now declares the same. The photo writer needs nothing from the instance, so it can be static, and it declares the narrower IOException, which calls for one import.

One ordering detail shifts. At present the second tap on btn_add comes first, then the JPEG is written, then the result is delivered. With the tap inside pickPhoto, the file has to exist beforehand, so it is written before the tap. The tap only leads to a pick intent, and the file's URI first reaches the page through receiveResult, so the page should see the same thing at the moment it receives the picture. The file is still written once and used for both picks.

For a concrete case, take the replacement pick. Under the present lines, tapping tv_change_photo yields an intent, which is stored in pick, answered with RESULT_OK and the URI of qr, and followed by 100 ms of looper time. Under the new lines, pickPhoto(receive, R.id.tv_change_photo, qr) performs those same calls in the same order with the same values. The call site becomes one line that says what the user does.

For the assertions, take the detail page with 待审核, 苏D88888, 大型客车 and 不按导向车道行驶. Today those four strings go into a list given to containsAll, and a missing one fails with the printed visible texts. assertShows receives the same four as varargs, builds the same list and uses the same message. If 大型客车 were missing, the failure would still print everything on the page, although the stack trace would gain a frame for the helper.

The comments have to move along with the code they explain. The remark about a decodable 300×300 green JPEG at quality 90 belongs on the method that writes it, and the 50 ms remark belongs beside the single remaining wait, where it now covers both uploads. The remark about a result without a data URI stays in the scenario, because that round is still written out there.

No new case is needed, since the test itself is what is being tidied. What has to remain pinned is what it pins now in these places: the four list texts, the four detail texts, the pick action, the 无法获取照片 toast, and two picks of the same picture from two different buttons. Running this one test should be enough to confirm the result, and the point to watch is that the failed upload still comes before the replacement pick.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +56,47 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that all the given texts are visible on the page. A failure prints every text that
+	 * is visible.
+	 */
+	private void assertShows(MySuiShouPaiActivity page, String... texts) throws Exception {
+		assertTrue(visibleTexts(page).toString(), visibleTexts(page).containsAll(java.util.Arrays.asList(texts)));
+	}
+
+	/**
+	 * Taps the button that opens the photo picker and returns the intent started for it, which is
+	 * also the request to answer with receiveResult.
+	 */
+	private Intent openPicker(MySuiShouPaiActivity page, int button) {
+		page.findViewById(button).performClick();
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the photo picker with the button, answers it with the photo and waits until the upload
+	 * has been started.
+	 */
+	private void pickPhoto(MySuiShouPaiActivity page, int button, File photo) {
+		Intent pick = openPicker(page, button);
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the upload starts 50 ms later
+	}
+
+	/**
+	 * Writes a real 300×300 green JPEG at quality 90 to the app's cache dir, so the picked file URI
+	 * points at decodable image data.
+	 */
+	private static File writeQrPhoto() throws IOException {
+		File qr = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wechat_qr.jpg");
+		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.GREEN);
+		try (FileOutputStream out = new FileOutputStream(qr)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return qr;
+	}
+
 	@Test
 	public void myReportsAreListedOpenedAndTheCollectMoneyQrIsUploaded() throws Exception {
 		MainActivity main = myTab();
@@ -64,48 +106,32 @@
 		// script.
 		QfH5JsScope.jumpIllegal(webView(web.getWindow().getDecorView()), 0); // the page's "my reports" link
 		MySuiShouPaiActivity reports = next(web, MySuiShouPaiActivity.class);
-		assertTrue(visibleTexts(reports).toString(), visibleTexts(reports).containsAll(java.util.Arrays.asList(
-				"常州市天宁区青洋北路与北环路交叉口", "已录用", "常州市钟楼区南大街", "待审核")));
+		assertShows(reports, "常州市天宁区青洋北路与北环路交叉口", "已录用", "常州市钟楼区南大街", "待审核");
 		assertTrue(!visibleTexts(reports).contains("常州市新北区"));
 
 		// Tapping a row shows that report's detail inside the same activity, so its plate, vehicle
 		// type and violation are read from reports; back then returns to the list.
 		row(reports, "常州市钟楼区南大街").performClick();
 		idle();
-		assertTrue(visibleTexts(reports).toString(), visibleTexts(reports).containsAll(java.util.Arrays.asList(
-				"待审核", "苏D88888", "大型客车", "不按导向车道行驶")));
+		assertShows(reports, "待审核", "苏D88888", "大型客车", "不按导向车道行驶");
 		reports.onBackPressed();
 		idle();
 
 		clickText(reports, "收款");
 		idle();
 		MySuiShouPaiActivity receive = reports; // the collect-money page opens inside it
-		receive.findViewById(R.id.btn_add).performClick();
-		Intent pick = shadowOf(receive).getNextStartedActivity();
+		Intent pick = openPicker(receive, R.id.btn_add);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// A pick result whose intent has no data URI gives the 无法获取照片 toast.
 		shadowOf(receive).receiveResult(pick, Activity.RESULT_OK, new Intent());
 		assertEquals("无法获取照片", ShadowToast.getTextOfLatestToast());
 
-		receive.findViewById(R.id.btn_add).performClick();
-		pick = shadowOf(receive).getNextStartedActivity();
-		// A real 300×300 green JPEG at quality 90 is written to the app's cache dir, so the picked
-		// file URI points at decodable image data.
-		File qr = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wechat_qr.jpg");
-		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.GREEN);
-		try (FileOutputStream out = new FileOutputStream(qr)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(receive).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qr)));
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the upload starts 50 ms later
+		File qr = writeQrPhoto();
+		pickPhoto(receive, R.id.btn_add, qr);
 		// Where the QR can't reach the OSS endpoint, the page says so; 更换收款码 picks it again.
 		runStartedServicesWithoutOss(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-		receive.findViewById(R.id.tv_change_photo).performClick();
-		pick = shadowOf(receive).getNextStartedActivity();
-		shadowOf(receive).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qr)));
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		pickPhoto(receive, R.id.tv_change_photo, qr);
 		// This time the started services run normally, so the upload completes and the backend
 		// user gains collect_money_image.
 		runStartedServices();
